Bans only reach the remote sync endpoint when the whole player list is pushed, which happens when the plugin is enabled. A ban issued while the server is running stays unsynced until the next restart, which can be days away. Other code should be able to push a single player's ban as soon as it is issued. This push must follow the same rules as the full sync: nothing is sent on offline-mode servers, with an invalid connection code, for unbanned players, or for players who have never played. A failure is recorded in a dump file the same way.

Today the only public entry point is `run`. Going by the enable hook, it is called once from `onEnable`. It returns early when `Bukkit.getOnlineMode()` is false. It prints the connection code check and, when `ConnectionCode.validConnectionCode()` holds, calls `updateBans`. That method walks `PlayerList.getAll()` and, for each player where `bp.isBanned()` is true, runs the request inside its own try. The request is only sent when the offline player `hasPlayedBefore()`. It builds the GET query with `type=ban`, the server IP, player, banner, reason, time and time of ban, adds the Basic header and opens the input stream so the request goes out.

The gap is that the code building and sending one player's ban exists only inside that loop. A command or listener that bans someone mid-session has no way to push that one ban. It would have to call `run` and resend every banned player on the server, or wait for the next enable. The per-player work is already self-contained. It reads `bp`, the server IP and the class-level `updateURL`, `username`, `password` and timeouts, so it can stand on its own.

I will lift the body of that try block, with its `hasPlayedBefore` check and its catch, into a private method that takes one `BattlePlayer`. The loop in `updateBans` keeps its two `ConsoleMessage` lines and its `isBanned` test, then calls the new method. The catch stays inside the method, so the loop still moves on after a failure for one player, as it does now. The comment that explained why the try sits inside the loop moves with it and now says why the try sits in the per-player method. The dump name `updateBans` and the message "Error updating bans." stay the same. Anything reading those dump files sees the same text whichever path sent the request.

Next to `run` I will add a public static method taking one `BattlePlayer`. It repeats the gates that `run` and the loop apply: online mode, a valid connection code, and `bp.isBanned()`. If all pass, it calls the shared method. It wraps its body in a try whose catch writes a `DumpFile` in the same style as `run`, with its own name so the two entry points can be told apart. It does not print the "CONNECTION CODE" line, which belongs to the bulk sync. A single ban would otherwise echo the check to the console every time. It also writes no "Syncing Bans" / "Bans Synced" pair, because those messages describe the full pass.

I considered making `updateBans` public, or giving `run` an optional player argument. Making `updateBans` public would skip the online-mode and connection-code gates, which are exactly what keeps a cracked or unconfigured server from calling the endpoint. A parameter on `run` would change a signature the enable hook already uses, or need a second overload doing mostly different work anyway. A separate method that shares the request code keeps `run` and its caller exactly as they are.

The request itself is not touched. The URL, the parameter names and order, `encode` turning null into the text "null", the Basic header built from `username` and `password`, and both timeouts all stay. The endpoint sees identical requests from either path. The credentials are still read once at class load, as the existing comment says. A single-player push therefore uses the same values the bulk sync would.

Take a player "Steve" who is banned mid-session by "Admin" with reason "griefing", on a server in online mode with a valid code. Under the present lines nothing is sent until the next `run`. Then the request goes to `updateURL` with `?type=ban&server=` plus the encoded IP, `&player=Steve&banner=Admin&reason=griefing`, followed by the encoded time fields. With the new method, calling it with Steve's `BattlePlayer` right after the ban sends that same URL at once. The later bulk run will send it again, which is what the bulk run already does for every banned player on each enable.

Now take an unbanned player, or the same call on a server where `getOnlineMode()` is false. The new method returns without building a URL, just as the loop skips unbanned players and `run` returns early in offline mode. A banned name that has never joined passes the `isBanned` gate, but the shared method's `hasPlayedBefore` check stops it, as it does in the loop today. If `openConnection` or `getInputStream` throws, the exception lands in a dump file under `updateBans`, and the caller's thread carries on.

One edge to keep in mind is that the new method does its network I/O on whatever thread calls it, with up to the 7000 ms connect and 5000 ms read timeouts. `run` has the same property at enable time. Callers on the main thread should probably schedule it asynchronously, but deciding that is up to the caller. The header comment at the top of the class also needs a sentence on the single-player path, so it no longer reads as if the full walk were the only thing the class does.

A test should pin down that the bulk sync still issues one request per banned player who has played before. It should show the single-player method sends the same URL for that player. It should check that the method sends nothing for an unbanned player, in offline mode, or when `validConnectionCode()` is false. Finally, a thrown connection error should end in a dump file rather than propagate to the caller.

@@ -3,7 +3,8 @@
  * servers or when the connection code is invalid, then updateBans walks every player from
  * PlayerList. For each banned player who has played before, it builds a GET query of the ban
  * details, adds HTTP Basic credentials and sends it. A failure for one player goes to a dump file
- * and the loop moves on.
+ * and the loop moves on. syncBan pushes a single player's ban the same way, under the same checks,
+ * so a ban issued while the server runs does not wait for the next full sync.
  */
 package server.battlecraft.battlepunishments.webrequests;
 
@@ -43,6 +44,19 @@
 		}catch (Exception e) { new DumpFile("runUpdateDatabase", e, "Error making connection."); }
 	}	
 	
+	/**
+	 * Pushes one player's ban right away. Nothing is sent on offline-mode servers, with an invalid
+	 * connection code, for a player who is not banned or for one who has never played.
+	 */
+	public static void syncBan(BattlePlayer bp){
+		try{
+			if (!Bukkit.getOnlineMode()) return;
+			if (ConnectionCode.validConnectionCode() && bp.isBanned()){
+				sendBan(bp);
+			}
+		}catch (Exception e) { new DumpFile("runSyncBan", e, "Error making connection."); }
+	}
+	
 	private static void updateBans(){
 		BattlePunishments.getLog().info("[BattlePunishments] Syncing Bans");
 		List<BattlePlayer> list = PlayerList.getAll();
@@ -50,33 +64,37 @@
 			new ConsoleMessage(bp.getName());
 			if (bp.isBanned()){
 				new ConsoleMessage(bp.getName() + " is banned.");
-				// The try sits inside the loop so one failed request does not stop the remaining
-				// players from syncing.
-				try{
-					if (Bukkit.getOfflinePlayer(bp.getRealName()).hasPlayedBefore()){
-					
-						String requestURL = (updateURL + "?type=ban&server=" + encode(BattlePunishments.getServerIP()) + "&player=" + encode(bp.getRealName()) + "&banner=" + encode(bp.getBanner()) + "&reason=" + encode(bp.getBanReason()) +
-								"&time=" + encode(bp.getBanTime()) + "&timeofban=" + encode(bp.getTimeOfBan()));
-					
-						new ConsoleMessage(requestURL);
-					
-						URL url = new URL (requestURL);
-						URLConnection uc = url.openConnection();
-						String userpass = username + ":" + password;
-						// The header value is Base64 of "serverIP:code", with the bytes taken in
-						// the platform default charset.
-						String basicAuth = "Basic " + new String(new Base64().encode(userpass.getBytes()));
-						uc.setRequestProperty ("Authorization", basicAuth);
-						uc.setConnectTimeout(conTimeout); //Sets the timeout for connecting
-						uc.setReadTimeout(readTimeout); //Sets timeout for reading
-						// Opening the input stream sends the request. The response body is never
-						// read, only closed.
-						uc.getInputStream().close();
-					}
-				}catch (Exception e) { new DumpFile("updateBans", e, "Error updating bans."); }
+				sendBan(bp);
 			}
 		}
 		BattlePunishments.getLog().info("[BattlePunishments] Bans Synced");
+	}
+	
+	// Sends one banned player's details to the endpoint. The try sits here so one failed request
+	// does not stop the remaining players from syncing.
+	private static void sendBan(BattlePlayer bp){
+		try{
+			if (Bukkit.getOfflinePlayer(bp.getRealName()).hasPlayedBefore()){
+			
+				String requestURL = (updateURL + "?type=ban&server=" + encode(BattlePunishments.getServerIP()) + "&player=" + encode(bp.getRealName()) + "&banner=" + encode(bp.getBanner()) + "&reason=" + encode(bp.getBanReason()) +
+						"&time=" + encode(bp.getBanTime()) + "&timeofban=" + encode(bp.getTimeOfBan()));
+			
+				new ConsoleMessage(requestURL);
+			
+				URL url = new URL (requestURL);
+				URLConnection uc = url.openConnection();
+				String userpass = username + ":" + password;
+				// The header value is Base64 of "serverIP:code", with the bytes taken in
+				// the platform default charset.
+				String basicAuth = "Basic " + new String(new Base64().encode(userpass.getBytes()));
+				uc.setRequestProperty ("Authorization", basicAuth);
+				uc.setConnectTimeout(conTimeout); //Sets the timeout for connecting
+				uc.setReadTimeout(readTimeout); //Sets timeout for reading
+				// Opening the input stream sends the request. The response body is never
+				// read, only closed.
+				uc.getInputStream().close();
+			}
+		}catch (Exception e) { new DumpFile("updateBans", e, "Error updating bans."); }
 	}
 	
 	// Encodes a value for use as a query parameter
